A device's XML can be stored while the device is still unpaired, and then only the local cache holds it. Once the device is saved, reads find nothing in the database and fall back to that local copy every time, yet the database never receives it. The XML therefore stays out of permanent storage until someone happens to update it again.

A read that falls back for a saved device should also leave the XML in the database. It must return what it returns today, even if that store fails. An update whose database write fails should still reach the local cache.

For a device that the delegate reports as saved, the read asks the database first and treats null bytes as a miss. On a miss it returns whatever LOCAL_CACHE has, and nothing else happens. The fallback hides the gap from the caller, but it does not close it: the database is as empty after the read as it was before.

The gap arises from the order of events. An update for an unpaired device goes to LOCAL_CACHE alone, which is right, because the database does not know that device yet. When the device is saved later, nothing carries the XML across. Only another update would do so, and there may be no reason for one while the XML is unchanged. If the local cache does not survive a restart, which I consider probable but have not checked, the XML is then lost although the device is paired.

I want to do the copying in the fallback branch of the read. That is the one place where the code already knows both facts it needs: the device is saved, and the database has no bytes. Copying at the moment of pairing would be the obvious alternative, but this class receives no call for that event. Writing unpaired devices to the database up front would break the rule that they use the local cache alone.

Take a saved device for which the database returns (null, null) and the local cache holds bytes X with UUID A. Today the read returns (X, A) and the database still returns (null, null) next time. With the change the read returns the same (X, A), and the database has been given (X, A), so the next read should be answered there. If the local cache also has null bytes, or has bytes without a UUID, there is no complete pair to store. The read then returns the local result exactly as now and writes nothing, since an update needs both values non-null.

The copy is a side effect of a read, so its failure must not become the read's failure. I catch Exception around it, log a warning and still return the local XML. The database remains empty in that case, so the next read tries again. CancellationException has to be rethrown first, because these are suspend functions and swallowing it would let a cancelled coroutine carry on. A failure of the initial database read is a different matter, and it still reaches the caller as before.

The harder case is an update that overlaps the copy. Suppose the read has picked up UUID A from the local cache, an update then stores UUID B in the database, and the copy writes A over it. To repair this, the copy reads the local cache again after its own write and writes once more if the UUID there differs. That only works if the update has put B into the local cache before it touches the database, and today the order is the reverse. I therefore swap the two writes for saved devices. Any update whose database write could have been overwritten is then already in the local cache when the copy looks again.

The swap has a second benefit. Today, if the database write throws, LOCAL_CACHE is never updated and the new XML is kept nowhere. With the local write first, the exception still reaches the caller, but the XML is retained, and a later read that misses in the database can store it. If the database holds older non-null bytes, that read still returns those, as it does now. The cost is that a throwing local write would now prevent the database write, which I accept because the local cache is probably the less fragile of the two.

The repeated check compares UUIDs and not bytes, on the assumption that new XML comes with a new UUID. That assumption should be confirmed with whoever produces the pairs. The loop ends as soon as the local UUID matches the one just written, so without an overlapping update it costs one extra local read. The comments on the order of reads and writes need to change as well, because they would otherwise describe only half of the behaviour.

Tests should use a fake delegate and pin down the following: a miss with a complete local pair causes one database write and returns that pair; a miss with an incomplete pair causes none; a throwing database write leaves the read result intact; and cancellation propagates. A fake that runs an update with UUID B during the copy of A should end with B in the database. One more test should let the database write of an update throw, and check that LOCAL_CACHE has the new XML. Since that cache is shared by all instances, each test needs its own unit id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's XML, choosing between a database delegate from PairingInitializer
  * and one shared LocalXmlCache. If the delegate reports the unit id as saved, reads try the
- * database first and fall back to the local cache, and writes go to both. Unpaired devices, or a
- * missing delegate, use the local cache alone.
+ * database first and fall back to the local cache, and XML found only in the local cache is then
+ * copied to the database. Writes go to both, the local cache first. Unpaired devices, or a missing
+ * delegate, use the local cache alone.
  */
 package com.garmin.device.pairing.initializer
 
@@ -12,6 +13,7 @@
 import devicesync3.deviceKey
 import org.slf4j.LoggerFactory
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Handles reading / saving a device's XML dump
@@ -49,15 +51,51 @@
                 LOCAL_CACHE.getSavedGarminDeviceXML(device)
             } else {
                 // A database result with null XML bytes counts as a miss and falls back to the
-                // local cache.
+                // local cache, whose XML is then copied to the database.
                 it.getSavedGarminDeviceXML(device).takeIf { xml -> xml.first != null }
                         ?: LOCAL_CACHE.getSavedGarminDeviceXML(device)
+                                .also { cached -> copyToDatabase(it, device, cached) }
             }
         } ?: run {
             // With no delegate, only the local cache is consulted.
             LOGGER.warn("getSavedGarminDeviceXML no delegate")
             LOCAL_CACHE.getSavedGarminDeviceXML(device)
         }
+    }
+
+    /**
+     * Stores XML that only the local cache holds, typically because it was saved before the device
+     * was paired. A failure is logged and not thrown, so the read that found the XML succeeds.
+     */
+    private suspend fun copyToDatabase(
+        db: PairingDatabaseDelegate,
+        device: DeviceInfo2,
+        cached: Pair<ByteArray?, UUID?>
+    ) {
+        try {
+            var pending = completeXml(cached)
+            while (pending != null) {
+                val written: Pair<ByteArray, UUID> = pending
+                db.updateGarminDeviceXML(device, written)
+                // An update running at the same time may just have been overwritten. It writes the
+                // local cache first, so its XML is found there and stored again.
+                pending = completeXml(LOCAL_CACHE.getSavedGarminDeviceXML(device))
+                        .takeIf { latest -> latest?.second != written.second }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.warn("copyToDatabase failed for device " + device.deviceKey(), e)
+        }
+    }
+
+    /**
+     * Returns the XML as a pair that can be stored, or null if its bytes or its UUID are missing.
+     */
+    private fun completeXml(xml: Pair<ByteArray?, UUID?>): Pair<ByteArray, UUID>? {
+        val bytes = xml.first ?: return null
+        val uuid = xml.second ?: return null
+        return Pair(bytes, uuid)
     }
 
     override suspend fun updateGarminDeviceXML(
@@ -69,10 +107,10 @@
             LOGGER.warn("updateGarminDeviceXML no delegate")
             LOCAL_CACHE.updateGarminDeviceXML(device, updatedXml)
         } else if (db.isSaved(device.unitId)) {
-            // The local cache is written as well, so a later read still finds the XML if the
-            // database returns null bytes.
+            // The local cache is written first, so the XML is kept if the database write fails.
+            // copyToDatabase also relies on this order to notice a newer update.
+            LOCAL_CACHE.updateGarminDeviceXML(device, updatedXml)
             db.updateGarminDeviceXML(device, updatedXml)
-            LOCAL_CACHE.updateGarminDeviceXML(device, updatedXml)
         } else {
             LOGGER.debug("updateGarminDeviceXML for unpaired device " + device.deviceKey())
             LOCAL_CACHE.updateGarminDeviceXML(device, updatedXml)
